The alarm test only checks a weekday alarm whose next trigger is today or tomorrow. Nothing checks that the app skips several inactive days to find the next active day, or that the list labels a weekend-only alarm correctly. A scheduling bug that fires on the wrong day would go unnoticed. Add a case for a weekend alarm set mid-week, then edited to add a weekday.

The existing test fixes the clock at Wednesday 15 May 2024, 08:00. It creates a 07:30 alarm for Monday to Friday and expects it to trigger on the 16th, one day ahead. It then edits the alarm to 09:00 and expects it to trigger the same day. Both cases are one step from "now". If the scheduler only looked at today and tomorrow, or stepped forward once without checking the day squares, this test would still pass. The list label is also only checked for a weekday run, "Mo Tu We Th Fr". Nothing checks a set of days that is not a block starting on Monday.

I want a second test method that uses the same clock and helpers. It creates one vibe, opens a new alarm from the Alarms tab and sets the time to 06:00, which has already passed at 08:00. It then turns off Monday to Friday, so only Saturday and Sunday stay on. From Wednesday 08:00 the next trigger must be Saturday 18 May at 06:00, which is millis(18, 6, 0). The code has to pass over today, Thursday and Friday. The list should show "06:00 AM" and "Sa Su". The existing test shows that all days start active, since clicking only Sa and Su left "Mo Tu We Th Fr". So five clicks leave exactly the weekend. The alarm should also point at the only scene.

To check that editing schedules the alarm again with the new days, the test then taps the row. It confirms that Wednesday is still inactive in the editor and turns Thursday on. After saving, the label should read "Th Sa Su" and the trigger should move forward to Thursday 16 May at 06:00. That is a case where adding a day brings the next alarm earlier, which the current test does not cover. At the same moment, the old code path would give 18 May 06:00 under weekend-only and the new expectation gives 16 May 06:00 once Thursday is added.

Clicking five day squares one by one with withText(...).performClick() would be noisy, so I add a small static helper next to time(). It takes the alarm fragment and a list of day labels and clicks each square. I leave the existing test's Sa/Su clicks as they are so its checks stay exactly the same. The new test relies only on helpers the file already imports statically from MainScreen (start, app, tab, action, current, withText, tap), on the private scheduled(), millis() and time(), and on the new toggle(). The @After teardown already resets the clock and the stand-ins, so the two tests do not share state.

One thing I leave out is disabling every day. The expected behaviour there is not defined by anything I can point to, and guessing it would pin an arbitrary choice. I also check the scene id against the created vibe rather than the spinner text, as the first test does after saving.

@@ -53,6 +53,13 @@
         TimePicker picker = (TimePicker) alarm.getView().findViewById(R.id.f_alarm_timepicker);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
+    }
+
+    /** Toggles the given day squares of the alarm editor. */
+    private static void toggle(SuperFragment alarm, String... days) {
+        for (String day : days) {
+            withText(alarm.getView(), day).performClick();
+        }
     }
 
     @Test
@@ -118,4 +125,36 @@
         assertTrue(alarms.getAlarms().isEmpty());
         assertNull(scheduled());
     }
+
+    @Test
+    public void weekendAlarmSkipsToNextActiveDay() {
+        // Wednesday 15 May 2024, 08:00.
+        DateTimeUtils.setCurrentMillisFixed(millis(15, 8, 0));
+        MainActivity a = start();
+        Vibe wake = app().getFlowDatabase().createVibe(new Vibe("Wake up"), Collections.<BasicLight>emptyList());
+        AlarmProvider alarms = app().getAlarmProvider();
+
+        // 06:00 on weekends only: today has passed and Thursday and Friday are off.
+        tab(a, 2);
+        action(a, 0);
+        SuperFragment alarm = current(a);
+        assertTrue(alarm instanceof AlarmFragment);
+        time(alarm, 6, 0);
+        toggle(alarm, "Mo", "Tu", "We", "Th", "Fr");
+        action(a, 0);
+        View list = current(a).getView();
+        assertNotNull(withText(list, "06:00 AM"));
+        assertNotNull(withText(list, "Sa Su"));
+        assertEquals(millis(18, 6, 0), (long) scheduled());
+        assertEquals(wake.getId(), alarms.getAlarms().get(0).getScene().getId());
+
+        // Adding Thursday brings the alarm forward to tomorrow.
+        tap(list, "06:00 AM");
+        alarm = current(a);
+        assertFalse(((AlarmDaySquare) withText(alarm.getView(), "We")).getActive());
+        toggle(alarm, "Th");
+        action(a, 0);
+        assertNotNull(withText(current(a).getView(), "Th Sa Su"));
+        assertEquals(millis(16, 6, 0), (long) scheduled());
+    }
 }
